Parsing an nvPr element fails outright as soon as it contains a child element the handler does not know, so one vendor addition can cost the whole presentation. Calling code should be able to opt into ignoring such children and everything inside them. Strict parsing must remain the default.

The handler picks a child handler by element name, and a name that matches no branch ends in a RuntimeException. The comment there says this aborts the whole parse rather than skipping the element. That is a harsh result for non-visual properties: an extra child in this spot probably has little bearing on what is drawn, yet it stops everything else from being read.

I don't want to make leniency the rule, because some code may rely on the exception to reject malformed input. The handlers for shapes, pictures, connectors, group shapes and graphic frames all create this object with the no-argument constructor, so that has to keep working and keep its strict result. A public boolean beside isPhoto and userDrawn, false by default, fits how this class already exposes its state, and an owner can set it right after construction. It is not an XML attribute, so its comment has to say that the caller sets it before parsing.

Returning null for an unknown child would be shorter, but the parser probably calls the returned handler without a check. A small private handler that ignores its attributes and accepts any child is safer. It has to hand out a handler of the same sort for each nested element, otherwise an unknown wrapper with content would only move the failure one level down. I use a fresh instance each time instead of returning the same one, in case the base class keeps state per element. How the base class treats text inside a skipped element still has to be checked.

Take a child named "AlternateContent" holding a "Choice". Today the first name already throws. With the flag left false it throws the same message; with the flag true both names get a handler that stores nothing, and parsing can move on. A known name such as "extLst" is matched before the flag is consulted, so it is still stored in extensionList either way. A test should pin down the default exception, the nested skip, and a known sibling after a skipped element still being stored.

@@ -16,6 +16,11 @@
 public final class ApplicationNonVisualDrawingProps extends ElementHandler2 {
     public boolean isPhoto = false;
     public boolean userDrawn = false;
+    /**
+     * Not an XML attribute: set by the caller before parsing to ignore unknown child elements and
+     * everything inside them. Off by default, so an unknown child aborts the parse.
+     */
+    public boolean skipUnknownChildren = false;
     public Placeholder placeholder;
     public AudioCD audioCd;
     public EmbeddedWavAudioFile wavAudioFile;
@@ -68,10 +73,24 @@
         } else if ("extLst".equals(uri)) {
             this.extensionList = new ExtensionList();
             child = this.extensionList;
+        } else if (this.skipUnknownChildren) {
+            child = new SkippedElement();
         } else {
-            // Unknown children abort the whole parse rather than being skipped.
+            // Unknown children abort the whole parse unless the caller asked to skip them.
             throw new RuntimeException("Element 'CT_ApplicationNonVisualDrawingProps' sholdn't have child element '" + uri + "'!");
         }
         return child;
     }
+
+    /** Accepts any attributes and any children, and keeps none of them. */
+    private static final class SkippedElement extends ElementHandler2 {
+        @Override
+        public void readAttributes(Attributes attributes) {
+        }
+
+        @Override
+        public ElementHandler2 newChild(String uri) {
+            return new SkippedElement();
+        }
+    }
 }
